The options screen can only be used by opening it and then tapping an entry, so other screens have no way to send the user straight to one setting, such as the sort order or the manual attendance setting. It should be possible to launch the screen with the same "opgunun" value the sub-screens already take and have that setting open right away. Only settings the current user's menu actually offers should open this way. An unknown or unavailable value should give a short notice. Launching without the value must behave exactly as it does now.

Today the only way from a menu entry to its sub-screen is the child click listener. It reads the tapped M_Sangse and walks a chain of comparisons on gethno() and gethid() to produce an opgunun string. Group "1" maps hid "1" to "autooff", "2" to "pushsound", "3" to "sortkey", "4" to "autosugang" and "5" to "autotime". It then starts MyOption_New_Sub with that extra. Any other group gets "suup" and goes to MyOption_New_Sub2. All of this sits inline in the anonymous listener, so nothing else in the activity can reuse it.

I want a launching intent to carry an "opgunun" extra and have the matching sub-screen open on top of the list. Reusing the name the sub-screens already read keeps the vocabulary in one place, and callers need no new constant. Callers today start the screen with a bare intent, and the home-button test expects it to open normally. So when the extra is absent or empty, nothing new must happen.

The obvious shortcut is for a caller to start MyOption_New_Sub itself with the extra. That bypasses the menu's rule that entries depend on Xidstory_main.studentgubun. A caller could open "sortkey" for a user whose menu only offers Bluetooth, or "pushsound", which no menu builds at all even though the listener handles it. Going through this screen lets me match the requested value only against the entries actually in m_ordersmain. Back from the sub-screen also lands on the options list, which is where the user would have come from anyway.

To do that without duplicating the mapping, I pull it out of the listener into two small methods. getOpgunun returns the string for an entry, with the same branches and the same empty result for an unknown hid in group "1". openSangse picks MyOption_New_Sub or MyOption_New_Sub2 by hno, puts the extra and starts the activity. The click listener then reduces to fetching the child and calling openSangse inside the same try/catch, and it still returns false. A tap gives exactly what it gives now, including the quirk that an unmatched hid still opens MyOption_New_Sub with an empty value. I leave that quirk alone because changing it is a separate decision.

In onCreate, after the list is built and expanded and the back button is wired, I read getIntent().getStringExtra("opgunun"). If it is non-empty, I search every group's sublist for the first entry whose getOpgunun equals it. Because I compare mapped values, "suup" matches the "전체수업" child of group "2", and an empty value can never be requested. If nothing matches, toastshow, which nothing uses yet, shows a short Korean notice in keeping with the file's other strings. I also require savedInstanceState to be null. Otherwise a rotation or a process restore would recreate the activity, see the same intent extra and push the sub-screen a second time.

Two examples. With studentgubun 2 and extra "sortkey", the current code ignores the extra and just shows two expanded groups. The new code finds child hno "1", hid "3" and starts MyOption_New_Sub with opgunun "sortkey" above the list. With studentgubun 1 and the same extra, the only child maps to "autooff", so nothing matches and the user sees the toast on the options list instead of an unexpected screen. "pushsound" behaves the same way under either value, since no menu includes hid "2".

The class comment at the top describes how a sub-screen is reached. I extend it to mention the launch extra. The comment above the child click listener spells out the mapping except for hid "2" and otherwise still holds, but it now describes getOpgunun, so I move it there with "2"→pushsound added and leave a short pointer above the listener. The adapter, the list contents and the counts are untouched. OptionsTest's seven rows for two groups and two rows for a student stay the same.

A test should launch the activity with studentgubun 2 and the extra "autotime" and assert that the next started activity is MyOption_New_Sub carrying "autotime". With studentgubun 1 and "sortkey", no activity should be started. A launch with "suup" should start MyOption_New_Sub2, and a launch without the extra should start nothing. Recreating the activity with a saved state should not start the sub-screen again.

@@ -4,7 +4,9 @@
  * groups, each holding M_Sangse children, choosing the entries by Xidstory_main.studentgubun. The
  * inner adapter reads that static list directly, so the list must be filled before the adapter is
  * attached. A child tap turns the entry's hno and hid into an "opgunun" string extra and starts
- * MyOption_New_Sub or MyOption_New_Sub2. The back button just finishes the activity.
+ * MyOption_New_Sub or MyOption_New_Sub2. A launching intent may carry the same "opgunun" extra
+ * to open the matching entry of the current list right away. The back button just finishes the
+ * activity.
  */
 package com.sc.sc_abookn;
 
@@ -234,6 +236,43 @@
 
 	}
 	
+	/**
+	 * With group hno "1", hid "1"→autooff, "2"→pushsound, "3"→sortkey, "4"→autosugang and
+	 * "5"→autotime, and an unmatched hid gives "". Any other hno gives "suup".
+	 */
+	String getOpgunun(M_Sangse msub) {
+		if (!msub.gethno().equals("1")) {//과목 선택
+			return "suup";
+		}
+		if (msub.gethid().equals("1")) {//블루투스 설정
+			return "autooff";
+		} else if (msub.gethid().equals("2")) {//단말기 푸쉬 설정
+			return "pushsound";
+		} else if (msub.gethid().equals("3")) {//정렬
+			return "sortkey";
+		} else if (msub.gethid().equals("4")) {//수동 출석체크 설정
+			return "autosugang";
+		} else if (msub.gethid().equals("5")) {//자동 출석체크 설정 - 시간 안내
+			return "autotime";
+		}
+		return "";
+	}
+
+	/**
+	 * Group "1" entries open MyOption_New_Sub, any other group opens MyOption_New_Sub2, both with
+	 * the entry's "opgunun" value.
+	 */
+	void openSangse(M_Sangse msub) {
+		Intent i;
+		if (msub.gethno().equals("1")) {
+			i = new Intent(getApplicationContext(), MyOption_New_Sub.class);
+		} else {
+			i = new Intent(getApplicationContext(), MyOption_New_Sub2.class);
+		}
+		i.putExtra("opgunun", getOpgunun(msub));
+		startActivity(i);
+	}
+
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,37 +326,32 @@
 			}
 		});
 	
-		// With group hno "1", hid "1"→autooff, "3"→sortkey, "4"→autosugang and "5"→autotime. An
-		// unmatched hid leaves opgunun empty but still starts MyOption_New_Sub. Any other hno
-		// sends "suup" to MyOption_New_Sub2.
+		// A caller may pass an "opgunun" extra to open that setting at once. Only entries of the
+		// current list match, and a restored activity does not open it again.
+		String target = getIntent().getStringExtra("opgunun");
+		if (savedInstanceState == null && target != null && target.length() > 0) {
+			M_Sangse found = null;
+			for (M_Main m : m_ordersmain) {
+				for (M_Sangse s : m.getsublist()) {
+					if (found == null && getOpgunun(s).equals(target)) {
+						found = s;
+					}
+				}
+			}
+			if (found != null) {
+				openSangse(found);
+			} else {
+				toastshow("해당 설정을 찾을 수 없습니다.");
+			}
+		}
+
+		// getOpgunun maps the tapped entry; an unmatched hid in group "1" still starts
+		// MyOption_New_Sub with an empty opgunun.
 		mylistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				try {
-					String opgunun = "";
 					M_Sangse msub = m_ordersmain.get(groupPosition).getsublist().get(childPosition);
-					if (msub.gethno().equals("1")) {//서비스 설정
-						if (msub.gethid().equals("1")) {//블루투스 설정
-							opgunun = "autooff";
-						} else if (msub.gethid().equals("2")) {//단말기 푸쉬 설정
-							opgunun = "pushsound";
-						} else if (msub.gethid().equals("3")) {//정렬
-							opgunun = "sortkey";
-						} else if (msub.gethid().equals("4")) {//수동 출석체크 설정
-							opgunun = "autosugang";
-						} else if (msub.gethid().equals("5")) {//자동 출석체크 설정 - 시간 안내
-							opgunun = "autotime";
-						}
-
-						Intent i = new Intent(getApplicationContext(), MyOption_New_Sub.class);
-						i.putExtra("opgunun", opgunun);
-						startActivity(i);
-					} else { //과목 선택
-						opgunun = "suup";
-						Intent i = new Intent(getApplicationContext(), MyOption_New_Sub2.class);
-						i.putExtra("opgunun", opgunun);
-						startActivity(i);
-					}
-
+					openSangse(msub);
 				}catch(Exception e) {};
 				return false;
 			}
